The activity list in this fragment loses status updates that arrive by broadcast. Only the most recent thumbs-up update is kept. If two updates for different activities arrive while another screen is in front, the earlier one is silently dropped, and that row stays stale until the next full reload. An update that arrives while the list is already on screen is not shown until the page is paused and resumed again.

Every update should be kept in the order it arrived and applied on return. An update that arrives while the page is showing should appear at once.

Today the receiver reads the `BroadThumbsUpInfo` extra in its final branch and, when it is non-null, assigns it to the single field `upInfoShow`. Nothing else happens in the receiver. The comment there says so directly: the update is not applied in the receiver, and `onResume` applies it so that a broadcast received in the background shows up on return. In `onResume`, if `upInfoShow` is non-null and not yet flagged, the code does several things. It sets the flag and, for type "activity", walks `theFunOneImages`, copying the new status onto every entry with the same `activity_id`. Then it notifies the adapter and sets `upInfoShow` back to null.

This design has two gaps, and both follow from the single slot and the fact that only `onResume` consumes it. The first gap is that a second broadcast overwrites the first. Suppose the page is paused and update A arrives for activity "12" with a new status, then update B arrives for activity "15". On return, `upInfoShow` is B, so only row "15" changes. Row "12" keeps its old status even though the broadcast carried the correction. The second gap is that the receiver stays registered while the page is in front, so it does receive broadcasts then. Yet nothing applies them until the next `onResume`. The user looking at the list sees no change until they leave and come back.

I want one mechanism that keeps every update in arrival order. It should apply the whole queue whenever the page is resumed, and apply immediately if the page is already resumed when an update comes in. The receiver runs on the main thread because it is registered without a handler. Touching `theFunOneImages` and the adapter from `onReceive` is therefore as safe as doing it from `onResume`.

For the queue I use a plain `ArrayList` of `ThumbsUpInfo`, called `pendingUpInfos`. I considered a map keyed by `activity_id`, which would naturally keep only the latest status per row. But updates whose type is not "activity" carry no row change, and the present code still refreshes the adapter for them. A keyed map would have to special-case those. A list in arrival order handles both. When two updates name the same `activity_id`, the later one is applied last and wins, which is the same outcome a map would give.

To know whether to apply right away, I add a boolean `isPageResumed`. It is set at the start of the update handling in `onResume` and cleared in `onPause`, next to the existing `onPageEnd` call. I prefer this over the framework's own resumed-state query. It flips exactly where these two overrides run, so it does not depend on when the base fragment class updates its internal state relative to the body of `onResume`. The receiver is only registered from `onResume` onward, so it never sees a state from before the first resume.

The application logic moves out of `onResume` into a private method, `applyPendingUpInfos`, because it now has two callers. The method returns early on an empty queue. It then goes through each queued update, skipping null or already-flagged ones, and sets the flag on the rest. For type "activity" with a non-null activity, it copies the status to matching rows using the same comparisons as today. After the loop, it clears the queue and sets `upInfoShow` to null. It notifies the adapter only if at least one update was actually applied, and then it calls `notifyDataSetChanged` and `notifyItemRemoved(getItemCount())` once, exactly as the old block did. A burst of updates therefore costs one refresh rather than one per update.

I keep `upInfoShow` as a package-visible field. It may be read elsewhere in the package, and I do not want to break that. It now means the most recent update received and not yet applied. That matches what it held before whenever only one update was pending. A second small method, `queueUpInfo`, does the receiving side. It ignores an update that is already flagged or already in the queue. Otherwise it appends the update, stores it in `upInfoShow`, and calls `applyPendingUpInfos` if `isPageResumed` is true. The flag check preserves today's rule that `isFlagShow` marks an update as already applied. The `contains` check stops the same object being queued twice.

The old `onResume` compared the type with `upInfoShow.getType().equals("activity")`, which throws if the type is null. I keep that exact form in the loop rather than switching to a null-safe comparison. Quietly changing that failure is not what this task asks for. Likewise, I keep the inner `activiteInfo != null` check. I drop the repeated activity null check inside the row loop because the outer condition already guarantees it.

For the first example, take updates A ("12", status X) and B ("15", status Y) arriving while paused. With the current lines, `upInfoShow` ends as B. On resume, row 15 becomes Y and row 12 is untouched. With the new lines, the queue holds A then B. On resume, `isPageResumed` becomes true, both are flagged and applied, row 12 becomes X and row 15 becomes Y, and the adapter is refreshed once. For the second example, take a single update C ("12", status Z) arriving while the list is in front. With the current lines nothing changes on screen. With the new lines, `queueUpInfo` sees `isPageResumed` true and applies C at once, and the queue is empty again afterwards.

There is an interaction with reloads. In the `eventDetail` branch the receiver first starts a page-1 reload and then reads the thumbs-up extra. If the page is resumed, the update is applied to the current list right away, and the reload response later replaces the list with server data. That data should already reflect the same status, so the two agree. If the page is paused, the update stays queued and is applied on return to whatever list is present then. This is the same timing the single slot had, just without the loss. I do not clear the queue in `onDestroy`. If the same fragment instance is shown again, keeping the updates is harmless and still useful.

The header comment of the class says the receiver stores thumbs-up updates for the next `onResume`. The field comment says one update is held until the next `onResume`. The receiver comment says the update is not applied there. All three become false, so I rewrite them to describe the queue and the immediate path when the page is resumed.

A test should check several things. Two updates for different activity ids delivered while paused must both show after resume. An update delivered while resumed must change the row without any lifecycle call. Two updates for the same id must leave the later status. Delivering the same object twice, or an already-flagged one, must not trigger a refresh. Finally, an update of a type other than "activity" must still cause one adapter refresh and no row change.

@@ -5,7 +5,8 @@
  * some broadcasts. Reaching the bottom requests the next page after a one-second delay. Each
  * request gets its own ActiviteForMeCallBack, which replaces the shared list for page 1, appends
  * later pages and flags the adapter once the list reaches the server's count. A receiver kept from
- * the first onResume to onDestroy triggers reloads and stores thumbs-up updates for the next
+ * the first onResume to onDestroy triggers reloads and collects thumbs-up updates in arrival
+ * order, applying them at once while the page is resumed and otherwise all together at the next
  * onResume.
  */
 package com.pritania.word.fragment;
@@ -92,10 +93,20 @@
     WrapLinearLayoutManager layoutManager;
 
     /**
-     * Thumbs-up update received by broadcast, held until the next onResume applies it to the list
-     * and clears it.
+     * Most recent thumbs-up update received by broadcast and not yet applied; cleared together
+     * with the queue below once the pending updates have been applied to the list.
      */
     ThumbsUpInfo upInfoShow;
+    /**
+     * Every thumbs-up update received and not yet applied, in arrival order, so an earlier update
+     * for another activity is not lost when a later one arrives.
+     */
+    private final List<ThumbsUpInfo> pendingUpInfos = new ArrayList<>();
+    /**
+     * True from onResume until onPause; while set, thumbs-up updates are applied as they arrive
+     * instead of waiting for the next onResume.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * The one list instance shown by the adapter; callbacks clear and refill it in place rather
@@ -185,6 +196,8 @@
         super.onPause();
         // Same page name as onPageStart in onResume, so the analytics library pairs the two calls.
         MobclickAgent.onPageEnd("举办的活动页面");
+        // From here on, thumbs-up updates are queued until the next onResume.
+        isPageResumed = false;
     }
 
     @Override
@@ -204,22 +217,9 @@
             receiverRegistered = true;
         }
 
-        // isFlagShow marks an update as already applied, so the same object is not applied twice.
-        if (upInfoShow != null && !upInfoShow.isFlagShow()){
-            upInfoShow.setFlagShow(true);
-            // Only updates of type "activity" change rows; each entry with the same activity_id
-            // takes the new status. Other types still refresh the adapter below.
-            if (upInfoShow.getType().equals("activity") && upInfoShow.getActivity() != null) {
-                for (ActiviteInfo activiteInfo : theFunOneImages) {
-                    if (activiteInfo !=null && upInfoShow.getActivity() != null && activiteInfo.getActivity_id().equals(upInfoShow.getActivity().getActivity_id())){
-                        activiteInfo.setStatus(upInfoShow.getActivity().getStatus());
-                    }
-                }
-            }
-            eventAdapter.notifyDataSetChanged();
-            eventAdapter.notifyItemRemoved(eventAdapter.getItemCount());
-            upInfoShow = null;
-        }
+        // Updates received while paused are applied now, and later ones are applied on arrival.
+        isPageResumed = true;
+        applyPendingUpInfos();
     }
 
 
@@ -233,6 +233,56 @@
         if (receiverRegistered) {
             getActivity().unregisterReceiver(myReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Queues a thumbs-up update received by broadcast and applies it at once when the page is
+     * resumed. An update already flagged as applied, or already queued, is ignored.
+     */
+    private void queueUpInfo(ThumbsUpInfo upInfo) {
+        if (upInfo.isFlagShow() || pendingUpInfos.contains(upInfo)) {
+            return;
+        }
+        pendingUpInfos.add(upInfo);
+        upInfoShow = upInfo;
+        if (isPageResumed) {
+            applyPendingUpInfos();
+        }
+    }
+
+    /**
+     * Applies every queued thumbs-up update in arrival order, so when two updates name the same
+     * activity_id the later status wins, then refreshes the adapter once and empties the queue.
+     */
+    private void applyPendingUpInfos() {
+        if (pendingUpInfos.isEmpty()) {
+            return;
+        }
+        boolean applied = false;
+        for (ThumbsUpInfo upInfo : pendingUpInfos) {
+            // isFlagShow marks an update as already applied, so the same object is not applied
+            // twice.
+            if (upInfo == null || upInfo.isFlagShow()) {
+                continue;
+            }
+            upInfo.setFlagShow(true);
+            applied = true;
+            // Only updates of type "activity" change rows; each entry with the same activity_id
+            // takes the new status. Other types still refresh the adapter below.
+            if (upInfo.getType().equals("activity") && upInfo.getActivity() != null) {
+                for (ActiviteInfo activiteInfo : theFunOneImages) {
+                    if (activiteInfo != null && activiteInfo.getActivity_id().equals(upInfo.getActivity().getActivity_id())) {
+                        activiteInfo.setStatus(upInfo.getActivity().getStatus());
+                    }
+                }
+            }
+        }
+        pendingUpInfos.clear();
+        upInfoShow = null;
+        if (applied) {
+            eventAdapter.notifyDataSetChanged();
+            eventAdapter.notifyItemRemoved(eventAdapter.getItemCount());
         }
     }
 
@@ -287,10 +337,11 @@
                     }
                     //点赞状态更新
                     ThumbsUpInfo upInfo = (ThumbsUpInfo) intent.getSerializableExtra("BroadThumbsUpInfo");
-                    // Not applied here. onResume applies it, so a broadcast received in the
-                    // background shows up on return.
+                    // Queued behind any earlier update instead of replacing it. Applied right away
+                    // while the page is resumed; otherwise onResume applies the whole queue, so
+                    // broadcasts received in the background all show up on return.
                     if (upInfo != null) {
-                        upInfoShow = upInfo;
+                        queueUpInfo(upInfo);
                     }
                 }
             }
